The response for a newly created index carries raw counters: a local file count, a play file count, a total file count, a local size and a size. Every caller that wants to know how far along an index is has to divide these by hand. It also has to guard against a zero total and against counts that run past the total. I want the response itself to report local and play progress as whole percentages, plus how many files are still missing and whether everything is present. The JSON that is read and written must stay exactly the same.

The class is a plain binding target for fastjson. The program parses the create-index result into it with JSON.parseObject and a TypeReference, then reads getId, getPid and getFileId to fill an upload history entry. Beyond those identifiers it holds several counters that describe how complete an index is: local_file_num, play_file_num and total_file_num, plus localSize against size. Today each of these comes back as a bare number, with no way to ask the object how far along it is.

That gap matters because every consumer that wants a progress figure repeats the same arithmetic. It also has to repeat the same pitfalls. If total_file_num is zero, a naive local_file_num * 100 / total_file_num throws an ArithmeticException. If the local count runs past the total, which a server can easily report for a directory whose contents changed, the result is above 100. Floating-point rounding can also show 100 for something that is not quite done. These are concerns of this response type, because the counters live here, so the helpers belong here too.

The main constraint is the JSON shape. The class comment already explains that only fileId and isStar carry explicit names and that every other field binds through its accessors. So any new public getter named getX or isX would become a new property when the object is serialized. Adding a key to serialized output is a format change that stored data or another component might not expect, and I want to avoid that. Each new accessor therefore carries @JSONField(serialize = false), which is the same annotation this file already imports. No new import is needed.

Deserialization is the other side. fastjson builds its bean info from setters and fields, and it treats getter-only properties as targets only for collection and map types. So int and boolean getters without setters are probably ignored when parsing. I will not add any setters, so an incoming key with a matching name has nothing to bind to, and parsing behaves as it does now. The class comment gets a short paragraph saying this, so the next reader does not mistake the helpers for bound properties.

The core is one private static helper, percentOf(long part, long total). It returns 0 when the total is zero or below, or when the part is zero or below. It returns 100 when the part is at or above the total. Otherwise it returns the percentage rounded down, capped at 99. The cap is deliberate. For very large long values, part * 100.0 / total can round to exactly 100.0 in double arithmetic even though part < total. Capping keeps the rule that 100 means complete and nothing else does. Using a double rather than part * 100 in long arithmetic also avoids overflow for large sizes. The method is static and private, so fastjson ignores it.

On top of that helper come the public derivations, each placed next to the counter it reads. getLocalFileProgress compares local_file_num with total_file_num. getLocalSizeProgress compares localSize with size. Both sit after getLocal_file_num. getPlayFileProgress compares play_file_num with total_file_num and sits after getPlay_file_num. getMissingLocalFileNum and getMissingPlayFileNum sit after getTotal_file_num and return the total minus the respective count, clamped at zero with Math.max, so an over-full count never yields a negative number. The names follow the file's mixed style only where they have to. The new names are camelCase because they are new, and they do not mimic the underscore names, which exist only to match server keys.

The boolean questions sit with the other is-accessors after isStar. isAllFilesLocal and isAllFilesPlayable are true only when total_file_num is above zero and the respective count has reached it. isLocalSizeComplete is true when size is above zero and localSize has reached it. I keep these consistent with the percentages: isAllFilesLocal is true exactly when getLocalFileProgress returns 100, and the same pairing holds for the play and size variants. A test can pin that down directly.

I also considered an alternative. The class could hold a single enumeration of states, or store the percentages as fields filled in after parsing. Both would either introduce state that can fall out of step with the counters, or need a hook after fastjson finishes binding. Computing on demand from the fields that already exist avoids both and keeps the class a passive data holder.

A zero total is the edge case that decides the semantics. A response with total_file_num of 0 could be a single file rather than a directory, or simply an index with nothing counted yet. I have no reliable way to tell from these fields which it is. So I treat it as "no progress known": percentages of 0, missing counts of 0 and the completeness checks false. This is the conservative reading. A caller that knows better can still read the raw counters. The field comment on total_file_num states this so the rule is visible where the counter is declared.

Take an example with total_file_num 8, local_file_num 3 and play_file_num 8. Today a caller gets just the three integers. With the helpers, getLocalFileProgress gives percentOf(3, 8): 3 * 100.0 / 8 is 37.5, which is cut down to 37. getMissingLocalFileNum gives 5. getPlayFileProgress gives 100 because the part equals the total, and isAllFilesPlayable is true while isAllFilesLocal is false.

For size, take localSize 999 and size 1000. The helper computes 99.9, truncates it to 99, and isLocalSizeComplete is false. With localSize 1000 and size 1000 the progress is 100 and the check is true. With size 0 the progress is 0 and the check is false, whatever localSize holds. With local_file_num 10 and total_file_num 8, the progress is 100 rather than 125, and the missing count is 0 rather than -2.

Nothing that callers use today changes. getId, getPid and getFileId are untouched, no field, setter or existing getter is renamed, and toString keeps its present content and order. The JSON keys read during parsing and written during serialization are the same as before, because every new accessor is excluded from serialization and has no setter. The upload flow that builds its history entry from this object keeps receiving exactly the values it gets now.

A test should cover several cases. It should parse a sample response and check that the progress values match the counters. It should serialize an instance and assert that none of the new property names (localFileProgress, localSizeProgress, playFileProgress, missingLocalFileNum, missingPlayFileNum, allFilesLocal, allFilesPlayable, localSizeComplete) appear in the output. It should check the zero-total and negative-count cases, including a negative total, which the helper treats as zero. It should check that 100 is returned only when the part reaches the total, including a pair of large long values that differ by one. Finally, it should check that each completeness boolean agrees with its percentage being 100.

@@ -10,6 +10,10 @@
 /**
  * Only fileId and isStar carry an explicit JSON name. Every other field binds by the name its
  * accessors give it.
+ * <p>
+ * The progress helpers derive percentages, missing counts and completeness checks from the local
+ * and play counters and from the local size. They are excluded from serialization and have no
+ * setters, so binding a response reads and writes exactly the same keys as the fields alone.
  */
 public class CreateIndexResponse
 {
@@ -53,9 +57,32 @@
     private int play_file_num;
     private long size;
     private int status;
+    /**
+     * The file count that local_file_num and play_file_num are measured against by the progress
+     * helpers. A value of zero or below makes every count based progress read as zero and every
+     * count based completeness check read as false.
+     */
     private int total_file_num;
     private String updateTime;
 
+    /**
+     * Returns part as a whole percentage of total, rounded down. A total of zero or below, or a
+     * part of zero or below, gives 0. A part at or above the total gives 100, and a part below the
+     * total never reaches 100, so 100 always means complete.
+     */
+    private static int percentOf(long part, long total)
+    {
+        if (total <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        if (part >= total)
+        {
+            return 100;
+        }
+        return Math.min(99, (int) (part * 100.0 / total));
+    }
+
     public long getChannelID()
     {
         return this.channelID;
@@ -131,6 +158,24 @@
         return this.local_file_num;
     }
 
+    /**
+     * Percentage of total_file_num that local_file_num covers, from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getLocalFileProgress()
+    {
+        return percentOf(this.local_file_num, this.total_file_num);
+    }
+
+    /**
+     * Percentage of size that localSize covers, from 0 to 100. A size of zero or below gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getLocalSizeProgress()
+    {
+        return percentOf(this.localSize, this.size);
+    }
+
     public String getMachine_type()
     {
         return this.machine_type;
@@ -166,6 +211,15 @@
         return this.play_file_num;
     }
 
+    /**
+     * Percentage of total_file_num that play_file_num covers, from 0 to 100.
+     */
+    @JSONField(serialize = false)
+    public int getPlayFileProgress()
+    {
+        return percentOf(this.play_file_num, this.total_file_num);
+    }
+
     public long getSize()
     {
         return this.size;
@@ -181,6 +235,26 @@
         return this.total_file_num;
     }
 
+    /**
+     * Number of files counted in total_file_num that local_file_num does not yet cover. Never
+     * negative, even when the local count runs past the total.
+     */
+    @JSONField(serialize = false)
+    public int getMissingLocalFileNum()
+    {
+        return Math.max(0, this.total_file_num - this.local_file_num);
+    }
+
+    /**
+     * Number of files counted in total_file_num that play_file_num does not yet cover. Never
+     * negative, even when the play count runs past the total.
+     */
+    @JSONField(serialize = false)
+    public int getMissingPlayFileNum()
+    {
+        return Math.max(0, this.total_file_num - this.play_file_num);
+    }
+
     public String getUpdateTime()
     {
         return this.updateTime;
@@ -199,6 +273,36 @@
     public boolean isStar()
     {
         return this.isStar;
+    }
+
+    /**
+     * True when total_file_num is above zero and local_file_num has reached it, which is exactly
+     * when getLocalFileProgress returns 100.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllFilesLocal()
+    {
+        return this.total_file_num > 0 && this.local_file_num >= this.total_file_num;
+    }
+
+    /**
+     * True when total_file_num is above zero and play_file_num has reached it, which is exactly
+     * when getPlayFileProgress returns 100.
+     */
+    @JSONField(serialize = false)
+    public boolean isAllFilesPlayable()
+    {
+        return this.total_file_num > 0 && this.play_file_num >= this.total_file_num;
+    }
+
+    /**
+     * True when size is above zero and localSize has reached it, which is exactly when
+     * getLocalSizeProgress returns 100.
+     */
+    @JSONField(serialize = false)
+    public boolean isLocalSizeComplete()
+    {
+        return this.size > 0 && this.localSize >= this.size;
     }
 
     public void setChannelID(long channelID)
